Loading a native ad more than once leaves a mess. Every successful load adds another ad view to the container, so a screen that reloads its ad ends up with the ads stacked on top of each other. The previous ad object is dropped without being released and stays registered for clicks. There is also no way for a screen to take its ad down and free it when it goes away. Reloading should replace the ad that is shown rather than add to it, and screens need a call that removes the current ad and releases it.

Today `loadNativeAd` builds a fresh `NativeAd`, stores it in the static `nativeAd` field, attaches a listener and starts loading. When the ad arrives, `onAdLoaded` inflates `native_ad_layout` into a new `LinearLayout`, stores it in the static `adView` field, calls `container.addView(adView)`, fills in the title, body, icon, media and AdChoices, and registers the container for interaction. Nothing ever removes a view or releases an ad. The comments state this openly: each successful load appends a new ad view, and each load replaces the static references. Only the references are replaced, though. The objects behind them are not.

Take the case where a screen calls `loadNativeAd(adsLayout, this)` twice on the same container, for example after a refresh. With the present lines, the first call's ad loads and its view is added. The second call overwrites `nativeAd` with a new object, so the first `NativeAd` is never destroyed and stays registered on `adsLayout`. When the second ad loads, a second inflated view is added under the first, and `registerViewForInteraction` is called on the same container again. The user sees two ads, and the first ad object lives on with nothing able to reach it. With the new lines, the second call first removes the first view from its parent, unregisters and destroys the first ad, and clears both fields. When the second ad arrives, the container holds exactly one ad view.

I want one static operation that takes the ad down: remove `adView` from whatever parent it has, call `unregisterView()` and `destroy()` on `nativeAd`, and null both fields. Both calls belong to the `NativeAd` the file already uses, so no new library is involved. This operation is public, because a screen needs it when it is destroyed. It is also the first thing `loadNativeAd` does, which gives "each load replaces the previous ad" its real meaning. I look up the parent through `adView.getParent()` rather than keeping the old container. The static field does not remember which container the view went into, and the next load may target a different container. That needs an import of `ViewGroup`.

I also considered leaving the old view on screen until the new ad loads and then swapping them. That avoids a blank gap during loading. It means holding two ads at once, one shown and one pending, and deciding what happens to the shown one if the pending one fails. With a single pair of static fields it adds real bookkeeping for little gain. Clearing at the start of a load keeps the rule simple: at most one ad exists at any time, loaded or loading. The cost is that a failed reload leaves the container empty instead of showing the stale ad. I prefer that to a stale ad whose clicks are no longer tracked. The comment on `onError`, which says the container is left as it was, becomes false and has to say that it stays without an ad.

There is one race to cover. If an earlier ad's callback somehow fires after a newer load has started, `onAdLoaded` would inflate a view for an ad that has already been destroyed and set it as `adView`. Destroying the ad should stop its callbacks, but I do not want to depend on that. So `onAdLoaded` returns early unless the `ad` it receives is the one currently in `NativeAdHelper.nativeAd`. I write the class name out deliberately, because the method declares a local `nativeAd` a line later and a bare name would be easy to misread. The comment above the local, which talks about "a newer one still loading", becomes obsolete. The superseded check now states that rule directly, so I trim the comment to what the local actually does.

Callers keep their current signatures. The existing call `NativeAdHelper.loadNativeAd(adsLayout, this)` compiles unchanged. On a single load it behaves exactly as before: `destroyNativeAd` finds both fields null and does nothing, and the ad is added to the container just as today. The public fields `nativeAd` and `adView` keep their names and types. They now become null after a destroy, which is the honest state when nothing is shown. The registration of the container, the choice of clickable views, the AdChoices placement and the order of listener setup and `loadAd()` all stay as they are.

On edge cases, `destroyNativeAd` has to be safe to call at any point: before any load, twice in a row, while a load is pending, and after the view has already been detached by the screen. The null checks on both fields and on the parent cover those cases. Calling `unregisterView()` on an ad that never loaded, and so was never registered, should be harmless in the SDK. I call it anyway so that a loaded ad always leaves its container unregistered. If a screen loads into container A and then into container B, the view is removed from A through its own parent, so A does not keep an orphaned ad.

A test should pin down a few things. Two consecutive successful loads into one container leave exactly one child inflated from `native_ad_layout`. After `destroyNativeAd` both static fields are null and the container has no ad child. A load that fails after an earlier success leaves the container without an ad. An `onAdLoaded` delivered for an ad other than the current one adds nothing. These are the points where the present lines either stack views or leak the earlier ad.

I also update the class comment on the static fields so that it describes what the code does rather than just the overwrite. The comment above `onAdLoaded` changes from "appends" to "replaces". The new public method gets a short comment telling screens when to call it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,26 +22,34 @@
 public class NativeAdHelper {
 
     /**
-     * Static, so each load replaces the previous ad and view.
+     * Static, so each load replaces the previous ad and view. The previous ad is
+     * released and its view is taken out of its container when a new load starts.
      */
     public static NativeAd nativeAd;
     public static LinearLayout adView;
 
     public static void loadNativeAd(final LinearLayout container, final Context context) {
+        // Release the previous ad, so only one ad is loading or shown at a time.
+        destroyNativeAd();
         nativeAd = new NativeAd(context, context.getResources().getString(R.string.fbnative));
         nativeAd.setAdListener(new AdListener() {
 
-            // Errors are ignored; the container is left as it was.
+            // Errors are ignored; the container stays without an ad, as the previous
+            // one was removed when this load started.
             @Override
             public void onError(Ad ad, AdError error) {
 
 
             }
 
-            // Each successful load appends a new ad view to the container.
+            // A successful load shows its ad view in place of any earlier one.
             @Override
             public void onAdLoaded(Ad ad) {
-                // The views are filled from the ad that loaded, not a newer one still loading.
+                // Ignore an ad that was replaced by a newer load before it arrived.
+                if (ad != NativeAdHelper.nativeAd) {
+                    return;
+                }
+                // The views are filled from the ad that loaded.
                 NativeAd nativeAd = (NativeAd) ad;
                 // Inflate Native Ad into Container
                 adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_layout, container, false);
@@ -94,4 +103,23 @@
         // Loading starts after the listener is set, so onAdLoaded and onError are in place.
         nativeAd.loadAd();
     }
+
+    /**
+     * Takes the current ad view out of its container and releases the ad.
+     * Call it when the screen showing the ad goes away.
+     */
+    public static void destroyNativeAd() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 }
